The four corner methods of the rounded image view each spell out the same shape by hand: their own points, their own bounding ellipse, their own arc. One of them even runs its arc the opposite way to the other three. A change to how a corner is cut has to be made four times, and a slip in one coordinate shows up in only one corner. Describe the corner shape in a single place and stop repeating the view size lookups. The rendered result, and the existing corner methods with their signatures, must stay as they are.

Each of the four corner methods builds a Path, moves to one point, draws two straight lines, appends a quarter arc, closes the path and draws it with cornerPaint. The sequence of calls is identical in all of them; only the numbers differ. So the same idea, the sliver between a corner and its arc, is written out four times, and a reader has to check four sets of coordinates to be convinced that they agree.

The top-left method makes that harder, because it is the odd one out. It starts its arc at -90 and sweeps -90, so it runs counterclockwise from the top edge to the left edge, while the other three sweep a positive 90. Nothing in the shape requires this. It follows from the order in which that method happens to visit its points, and its comment has to explain the direction separately.

What actually varies between corners is small: where the corner is, where the full ellipse behind the arc sits, and at which angle the arc starts. The ellipse is always radiusX * 2 wide and radiusY * 2 high, so its left and top are enough to place it. The sweep can be 90 everywhere once the top-left corner starts at 180. I put the drawing sequence into one private method, eraseCorner, that takes those five values along with the canvas.

The outline itself also gets shorter. The present code begins at the end of the arc, goes to the corner, then goes to the start of the arc, so that arcTo has no connecting line to add. But arcTo draws that line itself when the current point is not the arc's start, and close draws the line from the arc's end back to the first point. Beginning at the corner therefore gives the same boundary with one moveTo, one arcTo and one close, and the two lineTo calls are not needed.

Take a view 200 wide and 100 high with both radii at 20 pixels. For the bottom-right corner, the present code moves to (180, 100), draws to (200, 100) and (200, 80), and uses an oval of 160, 60, 200, 100 from angle 0 with sweep 90, which ends back at (180, 100). In the new form the method passes the corner (200, 100), an oval left of 160, an oval top of 60 and angle 0. The helper derives a right side of 160 + 40 = 200 and a bottom of 60 + 40 = 100, connects the corner to (200, 80), follows the arc to (180, 100) and closes to the corner. The boundary is the same.

The top-left corner deserves the same check because its direction changes. Today it moves to (0, 20), goes to (0, 0) and (20, 0), and sweeps back to (0, 20) over an oval of 0, 0, 40, 40. With a start of 180 and a sweep of 90, the path leaves (0, 0) for (0, 20), follows the same quarter of the same ellipse to (20, 0) and closes. The contour is simply traversed the other way round. It is a single loop that does not cross itself, so its direction has no bearing on which area is filled.

I considered having the helper take two flags, one for right and one for bottom, and work out everything from them. That makes the calls shorter, but it moves the four cases into conditionals inside the helper, and the start angle does not fall out of two flags neatly. Passing plain coordinates keeps the helper free of branches, and each corner method still states its own geometry in one readable call.

Combining all four corners into one path and drawing it once is another possibility. I prefer not to, because in a very small view the corner areas can overlap, and the antialiased edges of one combined shape need not come out the same as those of shapes erased one after another. Keeping one drawPath per corner method avoids that question altogether. It also means each corner method can still be called alone and does exactly one corner.

The four methods are public and final, so other code may call them, though probably only draw does. They keep their names, their Canvas parameter and their effect. The helper is private, since it is only a detail of how they do their work, and its arguments make sense only together.

Small sizes behave as before. With a width of 30 and radiusX at 20, the top-right oval starts at 30 - 40 = -10 today, and that same value goes in as the oval's left; adding 40 back gives a right side of 30, which equals the width. The arithmetic is done in integers before RectF converts it to floats, so subtracting and adding the diameter introduces no rounding. A radius of zero leaves an oval without area and an outline that encloses nothing, in both the present and the new form.

The repeated size lookups are the other part of the same clutter. The top-right method calls getWidth() five times and the bottom-right one calls getWidth() and getHeight() five times each, which buries the one subtraction that matters. Reading the size into width and height locals at the top of a method lets the call show its geometry plainly. I do the same in draw, where the guard against a zero size and the bitmap allocation both ask for the dimensions. There the guard keeps its condition and its early return, and the bitmap keeps its ARGB_4444 config.

The comments have to move with the code. The explanation in the top-left method, that the last lineTo ends at the arc's start so no connecting line is added, stops being true and is replaced by a description on the helper of how the outline runs. Each corner method keeps a short remark on which edges its arc joins, since the start angles are not obvious on their own. The header comment gains a sentence pointing to the shared outline, while what it says about the DST_OUT paint and the radii stays correct.

A test should pin down the pixels and not the path calls, because the order of the calls is exactly what changes. Filling a 200 by 100 bitmap with an opaque colour and calling one corner method with both radii at 20 should leave the extreme pixel of that corner transparent, the pixel twenty in from both edges opaque, and the other three corners untouched. Running this for each of the four methods would catch a wrong angle or a swapped coordinate at once.

One further case is worth having: radii that differ, say radiusX at 40 and radiusY at 10. With equal radii, a mix-up between the horizontal and vertical values in the helper goes unnoticed, whereas unequal ones make the erased area visibly wrong. Since all four corners now depend on the one place where the ellipse's width and height are computed, that case protects all of them.

@@ -2,7 +2,8 @@
  * Draws an ImageView with rounded corners. It renders the whole view into an offscreen bitmap,
  * erases the four corner areas outside quarter-ellipse arcs with a DST_OUT paint, then copies the
  * bitmap to the real canvas. The radii start as 10 dp and are converted to pixels once in init,
- * which every constructor calls.
+ * which every constructor calls. The outline of an erased corner is described once, in eraseCorner;
+ * the four corner methods only say where their corner and its ellipse are.
  */
 package com.sdk.globals.payment.ui.ve;
 
@@ -69,13 +70,15 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until the view
         // has a size.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
         // 创建位图
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         // Drawing into a separate bitmap limits the erase to this view's own pixels instead of
         // clearing whatever lies behind it on the window canvas. ARGB_4444 keeps an alpha channel,
         // so the erased corners stay transparent.
@@ -94,63 +97,67 @@
     }
 
     /**
+     * Erases the area between one corner of the view and the quarter-ellipse arc that rounds it.
+     * The outline leaves the corner along one edge, follows the arc clockwise to the other edge
+     * and closes back to the corner.
+     *
+     * Angles are in degrees and grow clockwise: 0 is the right side of the ellipse, 90 its bottom,
+     * 180 its left side and -90 its top.
+     *
+     * @param canvas     the canvas to erase from
+     * @param cornerX    x of the view's corner
+     * @param cornerY    y of the view's corner
+     * @param ovalLeft   left side of the full ellipse that the arc belongs to
+     * @param ovalTop    top side of that ellipse
+     * @param startAngle angle at which the arc starts
+     */
+    private void eraseCorner(Canvas canvas, int cornerX, int cornerY, int ovalLeft, int ovalTop,
+                             int startAngle) {
+        // The ellipse is always two radii wide and two radii high.
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + radiusX * 2, ovalTop + radiusY * 2);
+        Path path = new Path();
+        path.moveTo(cornerX, cornerY);
+        // arcTo adds the line from the corner to the arc's start point, close the one back from
+        // its end point.
+        path.arcTo(oval, startAngle, 90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
+    }
+
+    /**
      * 绘制左上角圆角
      */
     public final void drawTopLeftCorner(Canvas canvas) {
-        // Each path outlines the area between a corner and its arc. The last lineTo ends at the
-        // arc's start point, so arcTo adds no connecting line, and close returns to the first
-        // point. Here the arc runs from the top edge at radiusX counterclockwise to the left edge
-        // at radiusY.
-        Path path = new Path();
-        path.moveTo(0, radiusY);
-        path.lineTo(0, 0);
-        path.lineTo(radiusX, 0);
-        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        // The arc runs from the left edge at radiusY to the top edge at radiusX.
+        eraseCorner(canvas, 0, 0, 0, 0, 180);
     }
 
     /**
      * 绘制右上角圆角
      */
     public final void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), radiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - radiusX, 0);
-        // Start -90 with sweep 90 runs clockwise from the top edge to the right edge at radiusY.
-        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        int width = getWidth();
+        // The arc runs from the top edge to the right edge at radiusY.
+        eraseCorner(canvas, width, 0, width - radiusX * 2, 0, -90);
     }
 
     /**
      * 绘制左下角圆角
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - radiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(radiusX, getHeight());
-        // Start 90 with sweep 90 runs from the bottom edge at radiusX to the left edge.
-        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        int height = getHeight();
+        // The arc runs from the bottom edge at radiusX to the left edge.
+        eraseCorner(canvas, 0, height, 0, height - radiusY * 2, 90);
     }
 
     /**
      * 绘制右下角圆角
      */
     public final void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - radiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - radiusY);
-        // Start 0 with sweep 90 runs from the right edge, where the last lineTo ended, down to the
-        // bottom edge.
-        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        int width = getWidth();
+        int height = getHeight();
+        // The arc runs from the right edge down to the bottom edge.
+        eraseCorner(canvas, width, height, width - radiusX * 2, height - radiusY * 2, 0);
     }
 
 
